The sheet's scrim shows at every position except Hidden, and a caller has no say in that. A screen whose sheet settles partly open while the content behind it stays in use still gets that content covered. Let callers name further positions at which the sheet appears without a scrim, so the scrim goes away there and is back at any position they did not name. Hidden must never have a scrim. Code that creates this content the way it does today must keep working and see exactly the same scrim as now.

The scrim's visibility comes down to one expression in invoke. It reads the current value of the sheet's drag state, compares it with SheetPosition.Hidden, and yields true for anything else. For Hidden it falls back to a local named visible, which is set to false at the top of the method and is there only to supply that false. The class comment states the same rule in words: the scrim is visible whenever the position is not Hidden.

That rule suits a sheet that takes over the screen, but it is fixed. Nothing among the constructor's parameters speaks about positions. The constructor does take a sheetPeekHeight, so a sheet that rests partly open is probably an ordinary case here, and that is exactly where a caller may want the content behind to stay clear. Today the only position without a scrim is the one where the sheet is gone.

The nearest existing switch is scrimEnabled, read from the sheet options right after the visibility is computed. It is a separate value from isVisible and is the same at every position, so it cannot express "no scrim here, scrim there". What it does inside the scrim still has to be checked before anyone leans on it for this, and I would rather not give an existing flag a second meaning. I leave it as it is and change only how isVisible is decided.

The shape I settle on is a set of positions without a scrim, captured like every other parameter. A single boolean such as "hide when partly open" would force this class to know which SheetPosition constants count as partly open, and the only one it refers to is Hidden. A set leaves that choice to the caller and needs no knowledge of the other constants. Naming the exceptions, not the positions that do have a scrim, also makes the default natural: an empty set means the present rule.

I also consider not emitting the scrim at all at those positions. The class comment describes a node holding the scrim first and the sheet second, and making the first child come and go would alter that structure as the sheet moves. Handing the scrim a false visibility is what already happens for Hidden, so the new positions take the same well-trodden path and the children stay in the same order.

The existing constructor has sixteen parameters and other code may depend on it, so its signature stays. It delegates to a new one that takes the set as a last argument, passing an empty set. Existing callers therefore need no change, and for them the answer at each position is the one they get now. Callers that want the option use the longer form and hand over the positions they care about.

The decision itself moves into a small private method, scrimVisibleAt, which takes a position. Hidden is tested first and always gives false, whether or not the caller also listed it, so the set can never bring a scrim up behind an absent sheet. Every other position is visible unless it is in the set. With that in place the local visible has no purpose and goes away, and the ternary that returned true or a constant false goes with it.

Take two inputs. With the position at Hidden, the present expression finds the comparison false and takes visible, so isVisible is false; the new method returns false from its first test. With some other position P that the caller lists, the present expression gives true, so the scrim shows. Under the new lines P is not Hidden, the set contains it, and the result is false. If P is not listed, both versions give true.

A null position deserves care, because the present comparison treats null as "not Hidden" and so answers true. I want that to stay. Collections.emptySet and HashSet both answer false when asked whether they contain null, so scrimVisibleAt(null) is still true. The immutable sets from Set.of and Set.copyOf throw a NullPointerException for the same question, which is why I do not use them, short as they are. SheetPosition is probably an enum, and then set membership and the identity comparison agree.

The set is copied in the constructor and wrapped as read-only. The fields of this class are public and final, and the content may run many times after it is built; a set the caller goes on changing would alter the scrim with nothing to prompt a new run. When the given set is empty I store the shared empty set and skip the copy, since the existing constructor always takes that route and such objects are probably created often. A null set fails at once in the constructor, and the comment there says it must not be null.

Two comments describe the old rule and would become false: the class comment, and the one above the visibility line that explains the fallback to visible. Both need to be restated. The comment on the new field should say what an empty set means, since that is the link to the present behaviour. The position is still read inside invoke at the same point and through the same call, so whatever makes the content run again when the sheet moves keeps working as it does now.

A test should pin the default first: content built with the sixteen-argument constructor hands the scrim false at Hidden and true at every other SheetPosition value. Then, with one non-Hidden position listed, that position gives false and the remaining ones still give true. Listing Hidden alone should match the default. One last check is worth having: changing the caller's set after construction leaves the result untouched, which guards the copy.

@@ -3,10 +3,15 @@
  * captures every parameter the two children need. invoke either skips the group or starts a node
  * with a combined modifier plus remembered semantics, a top-start box measure policy, the current
  * locals, the compound hash and the materialized modifier. Inside the node it emits the scrim,
- * which is visible whenever the sheet's current drag position is not Hidden, and then the sheet
- * with the captured values. startNode and endNode(true) must pair around these children.
+ * which is visible whenever the sheet's current drag position is neither Hidden nor one of the
+ * captured scrimless positions, and then the sheet with the captured values. startNode and
+ * endNode(true) must pair around these children.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ComposableContent implements ComposableFunction {
     /**
@@ -38,9 +43,29 @@
     public final ComposableFunction onDismiss;
     public final ComposableFunction content;
     public final ComposeLambda3 bottomSheetState;
+    /**
+     * Positions, besides Hidden, at which the sheet appears without a scrim. Empty means that the
+     * scrim shows at every position except Hidden. This is a read-only copy of what the caller
+     * passed.
+     */
+    public final Set<SheetPosition> scrimlessPositions;
 
 
+    /**
+     * Creates content whose scrim shows at every position except Hidden.
+     */
     public ComposableContent(long containerColor, ResultSupplier shape, ExpansionState sheetState, SheetOptions sheetValues, InsetsSource windowInsets, ScopeRef contentColor, UnaryFunction contentPadding, Modifier2 scrimColor, float tonalElevation, boolean enabled, ValueComputer dragHandle, long sheetMaxWidth, long sheetPeekHeight, ComposableFunction onDismiss, ComposableFunction content, ComposeLambda3 bottomSheetState) {
+        this(containerColor, shape, sheetState, sheetValues, windowInsets, contentColor, contentPadding, scrimColor, tonalElevation, enabled, dragHandle, sheetMaxWidth, sheetPeekHeight, onDismiss, content, bottomSheetState, Collections.<SheetPosition>emptySet());
+    }
+
+    /**
+     * Creates content whose scrim also stays away at the given positions, for sheets that leave
+     * the content behind them in use while they are only partly open.
+     *
+     * scrimlessPositions must not be null. It is copied, so later changes to the caller's set have
+     * no effect here. Listing Hidden is allowed and changes nothing, as Hidden never has a scrim.
+     */
+    public ComposableContent(long containerColor, ResultSupplier shape, ExpansionState sheetState, SheetOptions sheetValues, InsetsSource windowInsets, ScopeRef contentColor, UnaryFunction contentPadding, Modifier2 scrimColor, float tonalElevation, boolean enabled, ValueComputer dragHandle, long sheetMaxWidth, long sheetPeekHeight, ComposableFunction onDismiss, ComposableFunction content, ComposeLambda3 bottomSheetState, Set<SheetPosition> scrimlessPositions) {
         super();
         this.containerColor = containerColor;
         this.shape = shape;
@@ -58,13 +83,19 @@
         this.onDismiss = onDismiss;
         this.content = content;
         this.bottomSheetState = bottomSheetState;
+        // The usual case is an empty set, which needs no copy of its own.
+        if(scrimlessPositions.isEmpty()) {
+            this.scrimlessPositions = Collections.<SheetPosition>emptySet();
+        }
+        else {
+            this.scrimlessPositions = Collections.unmodifiableSet(new HashSet<SheetPosition>(scrimlessPositions));
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerState composer = (ComposerState)composerArg;
         int changed = ((Number)changedArg).intValue();
-        boolean visible = false;
         // The first argument is bit 0 of changed. The second is true unless the two low bits equal
         // 2: changed = 2 gives false, changed = 3 gives true. From these the composer decides
         // whether to run or skip.
@@ -107,9 +138,10 @@
 
             PictureUtils.set(ComposeLocals.setModifier, composer, materialized);
             ExpansionState sheetState = this.sheetState;
-            // Any position other than Hidden counts as visible; for Hidden the value is the local
-            // visible, which stays false.
-            boolean isVisible = (SheetPosition)sheetState.dragState.current.getValue() != SheetPosition.Hidden ? true : visible;
+            // The scrim is left out of sight at Hidden and at the positions the caller listed; any
+            // other position counts as visible.
+            SheetPosition position = (SheetPosition)sheetState.dragState.current.getValue();
+            boolean isVisible = this.scrimVisibleAt(position);
             boolean scrimEnabled = this.sheetValues.scrimEnabled;
             long containerColor = this.containerColor;
             ResultSupplier shape = this.shape;
@@ -126,4 +158,16 @@
 
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Tells whether the scrim shows while the sheet is at the given position. Hidden never has a
+     * scrim, whether or not it is listed in scrimlessPositions.
+     */
+    private boolean scrimVisibleAt(SheetPosition position) {
+        if(position == SheetPosition.Hidden) {
+            return false;
+        }
+
+        return !this.scrimlessPositions.contains(position);
+    }
 }
